Duplicating a model can fail or lose data when it carries over the per-node assignment values of the "allow next person" setting. A node id that has neither the old model key in front nor an underscore aborts the copy with an exception. When an id of the old model and an id of some other key end up as the same new id, the value of the model's own node can be overwritten, depending on order. An empty old model key garbles every id. Duplication should complete, leave ids it cannot renumber as they are, and always keep the own node's value.

The loop in copy sorts each stored node id into one of two cases. If the id starts with the old model key, every occurrence of that key is replaced by the new one. Otherwise the code takes the tail from the last underscore and puts the new model key in front of it. Both cases then put the value under the new id, and the resulting map is serialised if it has any entries. The rules are fine for ordinary ids, but three kinds of input fall through them.

The first is an id that matches neither rule. With old key "procA" and new key "procB", the id "end" does not start with "procA", so lastIndexOf("_") gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. UserTask calls copy on this object while it is itself being copied, so the exception probably takes the whole duplication down with it. That is a high price for one odd entry in a stored setting.

The second is a collision. Suppose the stored map holds "procA_7" with value "x" and then "other_7" with value "y". Both become "procB_7", and since the second put overwrites the first, the duplicate ends up with "y". The value that belonged to the model's own node is gone, without any sign of it. If the two entries are stored the other way round, "x" survives. An outcome that depends on the order of keys in a JSON object is not one I want to keep when one of the two candidates is clearly the better one.

The third is an empty old model key. Every string starts with the empty string, so every id takes the first branch, and replacing the empty string inserts the new key around every character. The id "a_7" turns into "procBaprocB_procB7procB", which can hardly name any node. A null old key fails sooner, because startsWith throws on it. I do not know whether DuplicateModel ever hands over such a key; that still has to be checked. The test that decides ownership has to be right for it either way, and the cost is one condition.

For the id without an underscore I choose to keep it unchanged. Dropping the entry would quietly discard a configured value, and gluing the new key onto the whole id would invent a node name that nothing else is likely to use. Keeping "end" as "end" loses nothing and leaves the entry where someone can still see it. An id that equals the old key itself, such as "procA", is not affected by this: it still takes the first rule and becomes "procB".

For the collision, the id that starts with the old model key should win, because it referred to a node of the model being duplicated, while the other one only shares a number with it. A single pass is enough. I remember the new ids produced from own ids in a set, and an id from another key is skipped when its new id is already in there. In the opposite order nothing special is needed, since the own id comes later and its put replaces the earlier value. Two passes, own ids first and the rest afterwards, would also work, but they would change the order of entries in the stored string for no benefit.

Two foreign ids that collide, say "x_7" and "y_7", have no such ranking. There I leave the present behaviour, where the later value stays, and the comment on copy says so. I also leave the plain replace for own ids, even though it touches repeated occurrences of the key. Other parts of the duplication probably rename node ids in a similar way, and a different result here could leave the setting pointing at an id that does not exist.

With the new lines, "end" comes out as "end", the pair "procA_7" and "other_7" gives "procB_7" with "x" in either order, and "a_7" with an empty old key becomes "procB_7" through the tail rule. The usual cases do not move: "procA_3" is still "procB_3", and a lone "other_7" is still "procB_7". The shape of the stored value stays a JSON object from node id to value, so readers of the setting need no change.

I put the ownership question and the tail rule into two small private methods, because the loop otherwise has to carry the blank check, the missing underscore and the collision all at once. The class comment and the comment on copy need to follow, since the latter states outright that an id with no underscore makes substring(-1) throw and that the later value always stays. The set also needs two imports from java.util.

A test should pin the unnumbered id, both orders of the own and foreign collision, two colliding foreign ids, and an empty and a null old key. It should also hold one ordinary own id and one ordinary foreign id, so that the regular renaming is fixed alongside the odd cases. The assertions belong on the setting's stored value after the call, as copy returns null.

@@ -1,14 +1,17 @@
 /*
  * Wraps one AllowNextPersonSetting with a match flag. When a model is duplicated, copy rewrites
- * the node ids kept in the setting's JSON per-node value so they point at the new model key. clone
+ * the node ids kept in the setting's JSON per-node value so they point at the new model key. An id
+ * with neither the old model key in front nor a "_" in it is kept as it is. clone
  * copies the flag and clones the setting only when one is present.
  */
 package kd.bos.workflow.bpmn.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,8 +37,10 @@
 	 * Changes the setting in place and always returns null, so callers must read the result from
 	 * this object. Take old key "procA" and new key "procB". A key "procA_3" becomes "procB_3",
 	 * because replace swaps every occurrence of the old key. A key "other_7" keeps its tail from
-	 * the last "_" and becomes "procB_7". A key with no "_" makes substring(-1) throw. Two keys
-	 * that map to the same new id leave only the later value. An empty JSON object leaves the
+	 * the last "_" and becomes "procB_7". A key such as "end", with no "_" and without the old key
+	 * in front, stays as it is. A blank old key counts as being in front of no key. When two keys
+	 * map to the same new id, the one that starts with the old key wins in either order; between
+	 * two that do not start with it, the later value stays. An empty JSON object leaves the
 	 * stored string unchanged.
 	 */
 	@Override
@@ -47,18 +52,23 @@
 				String newModelKey = model.getModelKey();
 				Map<String, String> nodeAssignMap = SerializationUtils.fromJsonString(nodeAssignValue, Map.class);
 				Map<String, String> newNodeAssignMap = new LinkedHashMap<>(nodeAssignMap.size());
+				// new ids that come from nodes of the old model itself
+				Set<String> ownNodeIds = new HashSet<>();
 				Iterator<Entry<String, String>> it = nodeAssignMap.entrySet().iterator();
 				while(it.hasNext()){
 					Entry<String, String> entry = it.next();
 					String selectNodeId = entry.getKey();
-					if(selectNodeId.startsWith(oldModelKey)) {
-						String newNodeId = selectNodeId.replace(oldModelKey, newModelKey);
-						newNodeAssignMap.put(newNodeId, entry.getValue());
-						continue;
+					String newNodeId;
+					if(isNodeOfModel(selectNodeId, oldModelKey)) {
+						newNodeId = selectNodeId.replace(oldModelKey, newModelKey);
+						ownNodeIds.add(newNodeId);
+					} else {
+						newNodeId = moveNodeToModel(selectNodeId, newModelKey);
+						if(ownNodeIds.contains(newNodeId)) {
+							// the value of the model's own node must not be overwritten
+							continue;
+						}
 					}
-					int lastIndex = selectNodeId.lastIndexOf("_");
-					String nodeNum = selectNodeId.substring(lastIndex);
-					String newNodeId = newModelKey + nodeNum;
 					newNodeAssignMap.put(newNodeId, entry.getValue());
 				}
 				if(newNodeAssignMap.size() > 0) {
@@ -68,6 +78,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the node id starts with the model key. A blank key matches no id, because
+	 * every string starts with the empty one.
+	 */
+	private boolean isNodeOfModel(String nodeId, String modelKey) {
+		return StringUtils.isNotBlank(modelKey) && nodeId.startsWith(modelKey);
+	}
+
+	/**
+	 * Puts the model key in front of the tail that begins at the last "_". An id with no "_" has
+	 * no such tail and is returned unchanged.
+	 */
+	private String moveNodeToModel(String nodeId, String modelKey) {
+		int lastIndex = nodeId.lastIndexOf("_");
+		if(lastIndex < 0) {
+			return nodeId;
+		}
+		return modelKey + nodeId.substring(lastIndex);
 	}
 
 	public boolean isAllowNextPersonWhenMatch() {
